When the current value or the calibration value lies outside the gauge's range, its needle or mark stops at the end of the scale and looks exactly like a genuine reading there. On a gauge from 955 to 1065, a value of 1100 cannot be told from 1065, which misleads the user.

Make an off-scale value recognisable at a glance, for the needle and the calibration mark alike, including which end was passed. Both must stay distinguishable when they leave the scale at the same end. Values within the range, both ends included, must look as they do today, and the angles reported for values must not change.

The gauge places everything through angleOf, which computes how far a value lies along the range and then applies coerceIn(0f, 1f). The clamp is sensible for positioning, because it keeps the needle from swinging into the gap below the scale. However, it also throws away the fact that the value was out of range, and nothing else in the drawing of the needle or the calibration mark recovers it.

Take the range 955 to 1065 with a value of 1100. The raw fraction is 145 / 110, roughly 1.32, which is clamped to 1, so angleOf returns 405. The value 1065 gives a fraction of exactly 1 and also 405. Both then go to drawRadialLine with the same paint and the same distances, so the two pictures are identical. At the other end, 900 gives a fraction of -0.5 and lands on 135, just as 955 does.

The calibration mark has the same problem, because it takes the same route with its own paint and distances. If only the needle were treated, a calibration value beyond the range would still pose as a mark on the last tick. I therefore want one path that serves both.

The tempting shortcut is to relax the clamp and let the needle run a few degrees past the end. I reject that because angleOf is public and a test already expects 135 for 900 and 405 for 1100 on the 955 to 1065 range. Its contract is the position on the scale, and that should stay. Hiding the needle is no better, since an off-scale reading would then look like no reading at all. Widening the range automatically would change a scale that the caller chose.

Instead I keep the pinned position and add two visual cues. The line itself is drawn faded, and a solid arrowhead appears just beyond the end that was passed, pointing away from the scale. The fading says that the position is not a true reading, and the arrowhead says in which direction the true value lies. The arrowhead takes the colour of its line, so red belongs to the needle and orange to the calibration mark.

To know the direction I need the fraction before it is clamped. I move that division into fractionOf, which angleOf clamps exactly as before, and add offScaleDirection, which returns -1, 0 or 1. Deriving both from one fraction means that the arrowhead can never disagree with the end at which the needle is pinned. That holds even if a caller passes a range whose lowest value is numerically larger than its highest, where plain comparisons against the two limits would go wrong.

The comparisons are strict: a fraction below 0 is off the low end and a fraction above 1 is off the high end. The value equal to highestValue gives the same number divided by itself, so it is exactly 1 and counts as on the scale. I add no tolerance, because 1065.5 on this range really is past the end, even if only slightly. If both limits are equal and the value matches them, the fraction is NaN, both comparisons are false and the direction is 0, so that degenerate case keeps its present drawing path.

The geometry follows from the angles. The scale runs from 135 to 405, which leaves 90 degrees free at the bottom. The pinned angle plus the direction times a gap gives the base of the arrowhead, and another 8 degrees in the same direction gives its tip. For 1100 the needle's arrowhead has its base at 409 and its tip at 417, while for 900 the base is at 131 and the tip at 123. In both cases the arrowhead lies in the free section.

The needle and the calibration mark can both be off the same end, so they cannot share one gap. The needle's arrowhead starts 4 degrees past the end and finishes at 12, and the calibration one starts at 14 and finishes at 22. They therefore never overlap each other. Even with one arrowhead on each side, 22 degrees from either end stays well short of the middle of the 90 degree gap.

The base of the arrowhead spans 5 dp on either side of the arc. The calibration mark already reaches 8 dp past the arc, so the arrowhead needs no more room outside it than the view uses today. Measuring the length in degrees rather than dp keeps the separation between the two arrowheads at every gauge size. On a very small gauge they become stubby, which I accept.

Fading is done through the paint's alpha, which is state that outlives a single call. drawMarker therefore remembers the alpha, lowers it to 90 for the line and restores it before drawing the arrowhead. Without that step, one off-scale reading would leave the paint faded for every later repaint. It also matters within the same frame, since the hub circle is drawn with needlePaint straight after the needle and should stay solid.

For a value on the scale, drawMarker calls drawRadialLine with the same distances and the same paint as now and then returns. The alpha is not touched and no path is built, so the picture for in-range values is unchanged. The calibration mark is still drawn before the needle, which keeps the needle on top.

The arrowhead needs a Path. The paints and arcBounds are fields precisely so that onDraw allocates none of them, so I hold arrowPath the same way, rewind it for each arrowhead and bring the comment on those fields up to date. needlePaint and calibrationPaint set no stroke style, so drawPath fills the triangle with them. The class description also has to mention the new appearance.

A test should pin offScaleDirection on the 955 to 1065 range: 0 for 955, 1010 and 1065, -1 for 900 and 1 for 1100. The existing expectations for angleOf should be kept beside it, since they prove that positions have not moved. It is also worth drawing an off-scale value, then an in-range one, and checking that the second needle is solid again. Finally, the two arrowheads at the same end deserve a look on a real screen, because the choice of 90 for the alpha is a matter of legibility rather than arithmetic.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +21,9 @@
 
 /**
  * A round gauge: a scale from the lowest to the highest value over a 270 degree arc, with labelled
- * ticks, a needle at the current value and a mark at the calibration value.
+ * ticks, a needle at the current value and a mark at the calibration value. A needle or mark whose
+ * value lies outside the range stays at the end of the scale, but is faded and gets an arrowhead
+ * that points beyond that end.
  */
 class LABGaugeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -37,6 +40,20 @@
          * included.
          */
         const val TICKS = 10
+        /**
+         * The alpha, out of 255, of a needle or calibration mark whose value is off the scale.
+         */
+        const val OFF_SCALE_ALPHA = 90
+        /**
+         * The length of an off-scale arrowhead, in degrees along the arc.
+         */
+        const val ARROW_SWEEP = 8f
+        /**
+         * The degrees between the end of the scale and the base of each arrowhead. They differ by
+         * more than ARROW_SWEEP, so both arrowheads fit side by side at the same end.
+         */
+        const val NEEDLE_ARROW_GAP = 4f
+        const val CALIBRATION_ARROW_GAP = 14f
     }
 
     private var gaugeType = GaugeType.BAROMETER
@@ -52,14 +69,15 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * The paints and arcBounds are fields so onDraw allocates no Paint or RectF; all sizes are in
-     * dp multiplied by density.
+     * The paints, arcBounds and arrowPath are fields so onDraw allocates no Paint, RectF or Path;
+     * all sizes here are in dp multiplied by density.
      */
     private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3 * density }
     private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; strokeWidth = 4 * density; strokeCap = Paint.Cap.ROUND }
     private val calibrationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 160, 0); strokeWidth = 6 * density }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 10 * density; textAlign = Paint.Align.CENTER }
     private val arcBounds = RectF()
+    private val arrowPath = Path()
 
     fun updateUnitValues(gaugeType: GaugeType, lowestValue: Float, highestValue: Float, isDecimal: Boolean) {
         this.gaugeType = gaugeType
@@ -86,9 +104,27 @@
     fun angleOf(value: Float): Float {
         // Example: a range of 950 to 1050 and a value of 1005 give fraction 0.55 and angle 135 +
         // 270 × 0.55 = 283.5, while 900 clamps to fraction 0, that is 135.
-        val fraction = ((value - lowestValue) / (highestValue - lowestValue)).coerceIn(0f, 1f)
+        val fraction = fractionOf(value).coerceIn(0f, 1f)
         return START_ANGLE + SWEEP_ANGLE * fraction
     }
+
+    /**
+     * Tells whether [value] lies off the scale: -1 before its start, 1 past its end and 0 on the
+     * scale, both ends included.
+     */
+    fun offScaleDirection(value: Float): Int {
+        val fraction = fractionOf(value)
+        return when {
+            fraction < 0f -> -1
+            fraction > 1f -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The position of [value] in the range, 0 at the lowest and 1 at the highest value, not clamped.
+     */
+    private fun fractionOf(value: Float): Float = (value - lowestValue) / (highestValue - lowestValue)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -115,12 +151,12 @@
                 cy + labelRadius * sin(radians).toFloat() + textPaint.textSize / 3, textPaint)
         }
         calibrationValue?.let {
-            drawRadialLine(canvas, it, radius - 4 * density, radius + 8 * density, calibrationPaint)
+            drawMarker(canvas, it, radius - 4 * density, radius + 8 * density, radius, CALIBRATION_ARROW_GAP, calibrationPaint)
         }
         value?.let {
             // The needle runs from the centre to 28 dp short of the arc, keeping clear of the tick
             // labels.
-            drawRadialLine(canvas, it, 0f, radius - 28 * density, needlePaint)
+            drawMarker(canvas, it, 0f, radius - 28 * density, radius, NEEDLE_ARROW_GAP, needlePaint)
             canvas.drawCircle(cx, cy, 5 * density, needlePaint)
         }
     }
@@ -136,4 +172,42 @@
         // and to are distances from the view's centre.
         canvas.drawLine(width / 2f + from * cos, height / 2f + from * sin, width / 2f + to * cos, height / 2f + to * sin, paint)
     }
+
+    /**
+     * Draws the radial line for [value]. If the value is off the scale, the line is faded and an
+     * arrowhead follows [arrowGap] degrees beyond the end that was passed.
+     */
+    private fun drawMarker(canvas: Canvas, value: Float, from: Float, to: Float, radius: Float, arrowGap: Float, paint: Paint) {
+        val direction = offScaleDirection(value)
+        if (direction == 0) {
+            drawRadialLine(canvas, value, from, to, paint)
+            return
+        }
+        // The paint is reused for the arrowhead and for later frames, so its alpha is restored.
+        val fullAlpha = paint.alpha
+        paint.alpha = OFF_SCALE_ALPHA
+        drawRadialLine(canvas, value, from, to, paint)
+        paint.alpha = fullAlpha
+        drawArrowhead(canvas, angleOf(value) + direction * arrowGap, direction, radius, paint)
+    }
+
+    /**
+     * Fills a triangle on the arc with its base at [baseAngle]; [direction] is 1 to point clockwise
+     * and -1 to point anticlockwise.
+     */
+    private fun drawArrowhead(canvas: Canvas, baseAngle: Float, direction: Int, radius: Float, paint: Paint) {
+        val tipAngle = baseAngle + direction * ARROW_SWEEP
+        val inner = radius - 5 * density
+        val outer = radius + 5 * density
+        arrowPath.rewind()
+        arrowPath.moveTo(xAt(baseAngle, inner), yAt(baseAngle, inner))
+        arrowPath.lineTo(xAt(baseAngle, outer), yAt(baseAngle, outer))
+        arrowPath.lineTo(xAt(tipAngle, radius), yAt(tipAngle, radius))
+        arrowPath.close()
+        canvas.drawPath(arrowPath, paint)
+    }
+
+    private fun xAt(angle: Float, distance: Float) = width / 2f + distance * cos(Math.toRadians(angle.toDouble())).toFloat()
+
+    private fun yAt(angle: Float, distance: Float) = height / 2f + distance * sin(Math.toRadians(angle.toDouble())).toFloat()
 }
